The scale list can file a test result under the wrong scale. If the user starts one scale and taps another row before the first one's content has loaded, the first scale's answers may be returned under the second scale's id. If the system recreates the screen during a test, the result is filed under id 1 and earlier results are lost. Each result must be returned under the scale that was measured, and collected results must survive recreation. Only the latest chosen scale should open, one test at a time, and nothing should open after the screen closes.

The JSON map this screen returns is only useful if every key is the id of the scale whose answers sit under it. That key comes from `upScaleId`, which `onActivityResult` reads when a measurement returns. So the question is whether `upScaleId` always names the measured scale at that moment, and at present it does not.

The cause is the time at which the field is written. A tap on `tvStart` or `shapeRetest` sets it immediately, but `MeasuringHealthMapActivity` is only launched later, in `onNext`, once the content request has answered. Between those two moments any other tap can change the field. A tap on the row body does so too when it opens the result page, although that page has no measurement to file.

Take scales 12 and 15. The user taps start on 12, and before its content arrives opens the result page of 15. `upScaleId` is now 15, the content of 12 arrives, and 12 is measured. Under the present lines its answers are stored under "15". Under the new lines the field is set to 12 right before the launch and the result page does not touch it, so the answers are stored under "12".

Tapping start on both rows is worse. Both requests stay alive, and each `onNext` launches a measurement if `canStart` is 1. Both results then come back while `upScaleId` is 15, so the later one overwrites the earlier under "15", and "12" never appears. Moving the assignment into `onNext` does not cure this alone, because two stacked measurements would still share one field.

So I also need at most one measurement to be open. I keep the observer of the unanswered content request and dispose it when a newer start or retest is tapped, so the latest choice wins. The opposite rule, ignoring the second tap, is simpler, but it would leave the user waiting for a scale they have already moved on from.

A short gap remains between the launch and the moment this screen stops taking taps. To cover it, `upScaleId` becomes nullable and means the scale being measured now. While it is not null, `scaleContent` returns without a request. `onActivityResult` copies the id to a local value and clears the field for every result code, so backing out of a test also frees the list for the next one.

Recreation is the second way to lose the key. The field starts at 1 and the map starts empty, and nothing saves either. Suppose scale 12 is finished and the process is killed while 15 is being measured. The recreated screen then receives the result of 15 with `upScaleId` equal to 1 and returns a map holding only "1". With the state saved, it returns "12" and "15".

I save the id and the map in `onSaveInstanceState` and restore them in `onCreate` before `initView`. That is early enough, because Android delivers a pending activity result only after `onCreate` has run. The map is saved as JSON because `Gson` already serialises it for the caller, and I need no assumption about whether `ScaleTestResultBean` is parcelable. Reading it back relies on the bean surviving a Gson round trip, which the receiving side probably relies on as well.

Restoring the map alone is not sufficient. A result set with `setResult` belongs to the old activity instance, so a user who comes back to a recreated screen and leaves without another test would return nothing. I therefore move the code that builds the result intent into one function, and call it after a restore when the map has entries, as well as after each finished measurement.

Replacing a request has a consequence for the progress dialog. A disposed observer no longer gets `onNext` or `onError`, so neither callback closes the dialog it opened. The cancel function closes it under the same `index` check, and only if a request was really pending. A new request then shows the dialog again.

The same function runs in `onDestroy`. Today a late answer can still call `MeasuringHealthMapActivity.start` for a screen that is gone, and a measurement opened that way has no live list to report to. Dropping the request means that a user whose screen is recreated while content is loading has to tap start again, which I accept, since no answers are lost at that stage.

I considered sending the scale id through the measuring screen and reading it back with the result. That would bind id and answers most tightly, but it changes the contract of another activity. Keeping the id here is enough once only one measurement can be open. What still has to be checked is that `SaleResultDataActivity` never reports back under `MeasuringHealthMapActivity.request_code`. The comment above `onActivityResult` says that only measurements are stored, so it probably does not.

For callers the contract is unchanged. The screen is still opened with `start(activity, currentMemberId)` and its result is still recognised by `UpdateScaleActivity.request_code` together with `RESULT_OK`. The "data" extra remains a JSON object keyed by scale id as a string. An OK result whose `LabelBlankBean` is missing still adds no entry and still publishes the map as it stands, as it does now.

Tests should pin down the key rather than the tapping. With 12 loading and the result page of 15 opened, the returned map must have "12" only. With 12 and then 15 started before either answers, only 15 may be launched. After a cancelled measurement another start must work. A recreation during a measurement must return both the earlier entries and the new one, and a recreation followed by leaving must still return the earlier entries. Finally, destroying the screen while content is loading must launch nothing and leave no dialog behind.

@@ -3,9 +3,9 @@
  * reports the collected test results back to the caller. Scales come from
  * getLifeDiscIndicationInfo and fill a single adapter, and taps on a row's views branch by view id
  * and by the row's status. Starting a scale first fetches its content and, if allowed, launches
- * MeasuringHealthMapActivity. upScaleId remembers which row was tapped, so the result that comes
+ * MeasuringHealthMapActivity. upScaleId holds the scale being measured, so the result that comes
  * back through onActivityResult is stored under that scale's id in scalesAnswerMap and returned as
- * JSON.
+ * JSON. Both are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -17,6 +17,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.norravex.base.activity.BaseTitlebarActivity
 import com.norravex.uitls.ProgressDialogUtil
 import com.ixrarel.user.R
@@ -49,9 +50,12 @@
     // Test results keyed by scale id as a string. Entries accumulate across several tests in one
     // visit, and a retest of the same scale overwrites its earlier entry.
     private var scalesAnswerMap = HashMap<String,ScaleTestResultBean>()
-    // Scale id of the row tapped last. onActivityResult uses it to key the returned result, so it
-    // is set before any activity is launched.
-    private var upScaleId = 1
+    // Scale id of the measurement that is open now, or null when there is none. It is set right
+    // before MeasuringHealthMapActivity is launched, not on the tap, because other rows can be
+    // tapped while the content is loading. onActivityResult uses it to key the returned result.
+    private var upScaleId: Int? = null
+    // Content request that has not answered yet, or null when there is none.
+    private var contentObserver: DisposableObserver<DiseaseScaleInfoBean>? = null
 
     private fun getLifeDiscHomeData(){
         HealthMapApiHelper.INSTANCE.getLifeDiscIndicationInfo(memberId, type)
@@ -117,7 +121,6 @@
                             2 -> {}
                             else -> {
                                 val memberId = memberId ?: return
-                                upScaleId = this@UpdateScaleActivity.adapter.data[position].scaleId
                                 SaleResultDataActivity.start(
                                     this@UpdateScaleActivity,
                                     memberId,
@@ -134,13 +137,12 @@
                             }
                         }
                     }
-                    // Start and retest both fetch the scale's content; the tapped scale id is
-                    // stored first so onActivityResult can use it.
+                    // Start and retest both fetch the scale's content; the scale id travels with
+                    // the request and is stored once the measurement is launched.
                     R.id.tvStart,
                     R.id.shapeRetest ->{
-                        upScaleId = this@UpdateScaleActivity.adapter.data[position].scaleId
                         memberId?.let {
-                            scaleContent(it,"",this@UpdateScaleActivity.adapter.data[position].scaleId.toString())
+                            scaleContent(it,"",this@UpdateScaleActivity.adapter.data[position].scaleId)
                         }
                     }
                 }
@@ -151,43 +153,92 @@
     }
 
     // Fetches content for scaleId and, if canStart is 1, launches measurement with diseaseScale;
-    // otherwise it shows a tip. The dialog is shown and closed under the same index check, so both
-    // the success and the error path close what was opened.
-    private fun scaleContent(scale: String, memberUid: String, scaleId: String?) {
+    // otherwise it shows a tip. A newer request replaces one that has not answered, and none is
+    // made while a measurement is open, so only one result is ever awaited. The dialog is shown and
+    // closed under the same index check on the success, error and cancel paths.
+    private fun scaleContent(scale: String, memberUid: String, scaleId: Int) {
+        if (upScaleId != null) {
+            return
+        }
+        cancelScaleContent()
         if (index == 1) {
             ProgressDialogUtil.showProgressDialog(getActivity())
         }
-        HealthMapApiHelper.INSTANCE.scaleContent(scale, scaleId)
-            .subscribe(object : DisposableObserver<DiseaseScaleInfoBean>() {
-                override fun onError(e: Throwable) {
-                    TipDialog.show(getActivity(),e.message)
-                    if (index == 1) {
-                        ProgressDialogUtil.closeProgressDialog()
-                    }
-                }
-
-                override fun onNext(bean: DiseaseScaleInfoBean) {
-                    bean.apply {
-                        if (bean.canStart==1){
-                            MeasuringHealthMapActivity.start(getActivity(), scale, memberUid, this.diseaseScale, 2)
-                        }else{
-                            TipDialog.show(getActivity(), "当前暂不支持评测")
-                        }
-                        if (index == 1) {
-                            ProgressDialogUtil.closeProgressDialog()
-                        }
-                    }
-                }
-                override fun onComplete() {}
-
-            })
+        val observer = object : DisposableObserver<DiseaseScaleInfoBean>() {
+            override fun onError(e: Throwable) {
+                contentObserver = null
+                TipDialog.show(getActivity(),e.message)
+                if (index == 1) {
+                    ProgressDialogUtil.closeProgressDialog()
+                }
+            }
+
+            override fun onNext(bean: DiseaseScaleInfoBean) {
+                contentObserver = null
+                if (bean.canStart==1){
+                    upScaleId = scaleId
+                    MeasuringHealthMapActivity.start(getActivity(), scale, memberUid, bean.diseaseScale, 2)
+                }else{
+                    TipDialog.show(getActivity(), "当前暂不支持评测")
+                }
+                if (index == 1) {
+                    ProgressDialogUtil.closeProgressDialog()
+                }
+            }
+            override fun onComplete() {}
+        }
+        contentObserver = observer
+        HealthMapApiHelper.INSTANCE.scaleContent(scale, scaleId.toString())
+            .subscribe(observer)
+    }
+
+    // Drops the unanswered content request, if any, and closes the dialog it opened.
+    private fun cancelScaleContent() {
+        val pending = contentObserver ?: return
+        contentObserver = null
+        pending.dispose()
+        if (index == 1) {
+            ProgressDialogUtil.closeProgressDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_sale_data)
         setBarColor(Color.parseColor("#12D2AA"))
+        savedInstanceState?.let { restoreResults(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("upScaleId", upScaleId)
+        outState.putString("scalesAnswerMap", Gson().toJson(scalesAnswerMap))
+    }
+
+    override fun onDestroy() {
+        cancelScaleContent()
+        super.onDestroy()
+    }
+
+    // Runs before a pending activity result is delivered. The result set by the previous instance
+    // is gone, so restored test results are set again for the caller.
+    private fun restoreResults(state: Bundle) {
+        upScaleId = state.getSerializable("upScaleId") as? Int
+        val json = state.getString("scalesAnswerMap") ?: return
+        val saved: HashMap<String,ScaleTestResultBean> =
+            Gson().fromJson(json, object : TypeToken<HashMap<String,ScaleTestResultBean>>() {}.type)
+        if (saved.isNotEmpty()) {
+            scalesAnswerMap.putAll(saved)
+            publishResults()
+        }
+    }
+
+    // Sets all collected test results as this screen's result.
+    private fun publishResults() {
+        val intent = Intent()
+        intent.putExtra("data", Gson().toJson(scalesAnswerMap))
+        setResult(Activity.RESULT_OK, intent)
     }
 
     // Only results from MeasuringHealthMapActivity with RESULT_OK are stored. The whole map is
@@ -197,14 +248,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             MeasuringHealthMapActivity.request_code ->{
+                // The measurement is closed whatever it reports, so another scale may be started.
+                val measuredScaleId = upScaleId
+                upScaleId = null
                 if (resultCode == Activity.RESULT_OK){
                     val bean = data?.getParcelableExtra<LabelBlankBean?>("data")
-                    bean?.apply {
-                        scalesAnswerMap[upScaleId.toString()] = this.getScaleTestResult()
-                    }
-                    val intent = Intent()
-                    intent.putExtra("data", Gson().toJson(scalesAnswerMap))
-                    setResult(Activity.RESULT_OK, intent)
+                    if (measuredScaleId != null) {
+                        bean?.apply {
+                            scalesAnswerMap[measuredScaleId.toString()] = this.getScaleTestResult()
+                        }
+                    }
+                    publishResults()
                 }
             }
         }
